The legend draws the values of each attribute group, and the datum entries, in whatever order their backing sets iterate. For datums that is a hash set, so the order is unspecified. The same data can therefore come out in a different order from one build or run to the next. That makes a long legend hard to scan and makes SVG output hard to compare.

Users should be able to ask for the entries inside each group, and the datum entries, to be listed alphabetically by the text shown next to each icon. The current behaviour must stay the default.

Layout iterates `usedNomenclature`, which is a `TreeMap`, so the group headings already come out in name order. Inside each group, though, the loop runs `for (OntologyValue valuesOfSets : values)` straight over the set it was given. The datum section does the same with `for (IDatum curDatum : usedDatums)`, and `usedDatums` is declared as a `HashSet`. The javadoc on that field even says the drawing order is unspecified. Each value takes the next column, and the row wraps when `curCol == numberOfColumns`. So the set's iteration order decides both where an entry lands in the grid and the order of the children in the SVG document.

I want an opt-in switch that puts the entries of every group, and the datums, in alphabetical order of their labels. It has to be opt-in. Callers today get the set order, and someone may depend on it, for example a caller that passes a `LinkedHashSet` to `addUsedNomenclature` on purpose so its insertion order is kept. The default therefore stays exactly as it is: with the switch off, the loop gets back the very same set object and iterates it as before.

The sort key must be the text the user actually reads. Otherwise the result would look unsorted. For ordinary groups and for Lithology, that text is `wAttribute.getValue()` on the value cast to `OntologyDefinedValueString`. For "Rock Color", where `showRawColor` is true, it is `colorValue.getCode() + " - " + colorValue.getValue()` on the value cast to `IOntologyColorValue`. For a datum it is the text of its "DatumName" attribute. I'll add small private helpers that build these labels with the same casts the drawing code uses. Their results then match the drawn strings, and the drawing loop itself stays unchanged.

I also considered replacing `usedDatums` with a `TreeSet` and `usedNomenclature`'s value sets with sorted sets. That falls apart. `addUsedNomenclature` stores the caller's set object directly and later calls `addAll` on it, so I don't own those sets. Datums have no natural ordering, and a comparator-based set would treat two datums with the same name as one, which changes deduplication. So I sort a copy at layout time and leave the stored collections alone.

The comparator ignores case first, so "clay" does not end up after every capitalised word. It then falls back to the exact `compareTo` for ties. Because the input comes from an unordered set, a stable sort alone would leave labels that differ only in case in an unspecified order. The tie-break removes that. Entries whose labels are fully identical still keep the set's relative order, but they also look identical in the legend. A null label is possible in principle, since `getValue()` or `getText()` might return null, so the comparator puts nulls first instead of throwing.

Take a group with values "Sandstone", "clay" and "Mudstone" and a width of 120, which gives two columns. Today the grid order depends on the set: it might be Mudstone and Sandstone on the first row and clay on the second, or any other arrangement. With the switch on, the first row is clay and Mudstone and the second is Sandstone, on every run. Datums named "Top B" and "Top A" come out as Top A then Top B with the switch on. With it off they come out in hash order, exactly as now.

The vertical layout does not change. Sorting only changes which entry fills which cell. The number of entries per group is the same, so the number of row wraps and the final `yPosAcum` are identical. The legend box and `bottom` are therefore the same height with or without the switch.

There is one behavioural nuance. With sorting on, all the label casts happen before any entry of that group is drawn. A value of the wrong type, which already throws a `ClassCastException` today, would throw a little earlier, before some of the group's children have been added. Layout fails in both cases, so this doesn't matter to callers, and with the switch off nothing moves at all.

The javadoc on `usedDatums` needs a small fix: the order is now unspecified only while sorting is disabled. The new field gets its own comment explaining what it controls and that it is off by default. I'll provide both a setter and a getter, following the bean style the rest of the SVG builders use with setX, setWidthLimit and so on.

The anonymous `Comparator` classes keep the code compatible with the language level the file already targets. The file uses the diamond operator but no lambdas, so I won't introduce any. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`. The helpers return `Collection`, so the unsorted path can hand back the set itself without copying.

A test should pin down several things. With the switch off, the children order matches the set's iteration order; an insertion-ordered set makes that checkable. With it on, a group's `SVGText` values appear case-insensitively sorted. The Rock Color group is sorted by the "code - value" string rather than by the bare value. Datums come out sorted by name. Finally, the legend's bottom is the same in both modes for the same input.

Nothing else in the class needs to change. `resolveAttributeName`, the column computation and the icon handling are untouched, and the only thing that differs inside layout is the collection each of the two loops iterates.

@@ -13,7 +13,12 @@
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyColorValue;
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIconTextureColor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -42,10 +47,16 @@
      */
     private final SortedMap<String, Set<OntologyValue>> usedNomenclature = new TreeMap<>();
     /**
-     * A HashSet removes duplicate datums, but their drawing order is unspecified.
+     * A HashSet removes duplicate datums, but their drawing order is unspecified unless
+     * alphabetical ordering is enabled.
      */
     private final Set<IDatum> usedDatums = new HashSet<>();
     private final SVGRect legendBox;
+    /**
+     * When true, the values of each group and the datums are drawn in alphabetical order of the
+     * label shown next to their icon. Off by default, which keeps the sets' iteration order.
+     */
+    private boolean sortEntriesByLabel = false;
 
     /**
      * Constrtutor principal para desenho da legenda.
@@ -57,6 +68,22 @@
         legendBox = new SVGRect();
         // The box is the first child, so later children are written after it.
         this.children.add(legendBox);
+    }
+
+    /**
+     * Definir se os itens de cada grupo da legenda devem ser ordenados alfabeticamente pelo texto exibido.
+     *
+     * @param sortEntriesByLabel_p true para ordenar, false para manter a ordem dos conjuntos.
+     */
+    public void setSortEntriesByLabel(boolean sortEntriesByLabel_p) {
+        this.sortEntriesByLabel = sortEntriesByLabel_p;
+    }
+
+    /**
+     * @return true se os itens da legenda sao ordenados alfabeticamente.
+     */
+    public boolean isSortEntriesByLabel() {
+        return sortEntriesByLabel;
     }
 
     /**
@@ -124,6 +151,67 @@
             return "";
         }
         return webColor_p.substring(0, webColor_p.length() - 2);
+    }
+
+    /**
+     * Ordem dos textos da legenda: ignora maiusculas e minusculas, desempata pelo texto exato e
+     * coloca textos nulos primeiro.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a_p, String b_p) {
+            if (a_p == null || b_p == null) {
+                return a_p == null ? (b_p == null ? 0 : -1) : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a_p, b_p);
+            return result != 0 ? result : a_p.compareTo(b_p);
+        }
+    };
+
+    /**
+     * Texto exibido para um valor, igual ao usado no desenho da legenda.
+     */
+    private String valueLabel(OntologyValue value_p, boolean showRawColor_p) {
+        if (showRawColor_p) {
+            IOntologyColorValue colorValue = (IOntologyColorValue) value_p;
+            return colorValue.getCode() + " - " + colorValue.getValue();
+        }
+        return ((OntologyDefinedValueString) value_p).getValue();
+    }
+
+    /**
+     * Valores na ordem de desenho: o proprio conjunto, ou uma copia ordenada pelo texto exibido.
+     */
+    private Collection<OntologyValue> orderedValues(Set<OntologyValue> values_p, final boolean showRawColor_p) {
+        if (!sortEntriesByLabel) {
+            return values_p;
+        }
+        List<OntologyValue> ordered = new ArrayList<>(values_p);
+        Collections.sort(ordered, new Comparator<OntologyValue>() {
+            @Override
+            public int compare(OntologyValue a_p, OntologyValue b_p) {
+                return LABEL_ORDER.compare(valueLabel(a_p, showRawColor_p), valueLabel(b_p, showRawColor_p));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Datums na ordem de desenho: o proprio conjunto, ou uma copia ordenada pelo nome.
+     */
+    private Collection<IDatum> orderedDatums() {
+        if (!sortEntriesByLabel) {
+            return usedDatums;
+        }
+        List<IDatum> ordered = new ArrayList<>(usedDatums);
+        Collections.sort(ordered, new Comparator<IDatum>() {
+            @Override
+            public int compare(IDatum a_p, IDatum b_p) {
+                return LABEL_ORDER.compare(((IDatumName) a_p.getAttribute("DatumName")).getText(),
+                        ((IDatumName) b_p.getAttribute("DatumName")).getText());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -218,7 +306,7 @@
                 // colour swatch.
                 boolean showRawColor = isLithology ? false : "Rock Color".equals(concept);
                 int curCol = 0; // Acumulador para o numero da coluna a ser exibida.
-                for (OntologyValue valuesOfSets : values) {
+                for (OntologyValue valuesOfSets : orderedValues(values, showRawColor)) {
                     // When the columns are full, wrap to a new row that is 5 + 2.5 = 7.5 lower.
                     if (curCol == numberOfColumns) {
                         curCol = 0;
@@ -294,7 +382,7 @@
             yPosAcum += ATT_TYPE_TOP_MARGIN;
             // Desenhar cada linha dos atributos.
             int curCol = 0; // Accumulador para o numero da coluna a ser exibida.
-            for (IDatum curDatum : usedDatums) {
+            for (IDatum curDatum : orderedDatums()) {
                 if (curCol == numberOfColumns) {
                     curCol = 0;
                     yPosAcum += ATTRIBUTE_HEIGHT + ATTRIBUTES_TOP_MARGIN;
